In the music search popup, tapping the play icon on a result row does nothing, although it looks like the main control of the row. Only a tap elsewhere on the row plays or pauses the track. After a switch to another track, the controller at the bottom also keeps the previous track's time until the next position update. The icon on the row and the icon on the controller follow different rules, so they can disagree. Every play control should behave the same way, and the controller should show the current track's own time straight away, including when the popup is reopened.

The clearest fault is in the child click listener that `onCreate` installs on the adapter. Its whole body is `view.id`, an expression whose value nobody uses. A tap that arrives there therefore changes nothing. The listener must exist for a reason, because `convert` calls `addOnClickListener(R.id.iv_music_play)` on each row. That call gives the icon its own click handling, so the tap goes to the child listener and probably never reaches the item listener that does the real work.

For the user, the one element that looks like a play button is the one element that does not play. If track 7 is current and playing, and the user taps the icon on the row of track 9, the present code evaluates `view.id` and stops. `mPlayerInMusic` is still track 7 and no event is posted. The same tap a little to the left, on the title, starts track 9.

The cheapest repair is to drop `addOnClickListener` from `convert`, so that the icon becomes a plain part of the row. I decide against that. The code registers the icon as a separate target on purpose, and removing the registration leaves the rest of the playback logic as scattered as it is now. Copying the item listener's body into the child listener would be worse, because there would then be three hand-written versions of the toggle.

That scattering is the deeper cause. The toggle expression stands in both the item listener and `clickMusicPlay`, the controller icon is chosen in those two places and again in `onShow`, and the row icon is chosen in `convert`. Each place does a slightly different subset of the work. So I want one entry point for a tapped track, `clickMusic`, which calls either `toggleMusic` or `startMusic`. The controller button calls `toggleMusic` directly, because it always acts on the current track.

The copies already disagree on what the status means. The controller shows the play icon only when `mPlayerStatus` is 0 and the pause icon for anything else. A row shows the pause icon only when the status is 1. For 0 and 1 the two rules give the same picture, but for a status of 2 the controller would show pause while the row shows play. The toggle itself treats everything except 1 as not playing, so I take that as the single rule, in `isMusicPlaying`, and let `playIconRes` serve both places. Whether another value is ever stored still has to be checked, but the new rule is right either way.

The time text is the second visible gap. When another track is chosen, the item listener updates the name and sets the seekbar to 0, but it does not touch `tvMusicTime`. That view is written in `onEventMainThread`. Suppose the old track has a duration of 185000: the view holds the text for 185 seconds, and it goes on showing that text beside the new track's name until a position event arrives.

The list model already carries a suitable value, since each row displays `musicTime`. `showController` therefore puts the track's `musicTime` into `tvMusicTime` together with the name. If the new track's `musicTime` is "04:10", the controller reads "04:10" at once. The next position event then overwrites it with the formatted duration, as it does for any track. The two strings may be formatted slightly differently, which I accept because the row shows the same text. Setting the view to a formatted zero would be consistent with the seekbar, but the view shows a duration and not an elapsed time, so zero would be wrong.

Reopening the popup benefits from the same function. `onShow` restores the visibility, the name and the icon from the shared state, but not the time. With a paused track there are probably no position events, so the time could stay at whatever the layout holds. Calling `showController` from `onShow` closes that gap. It must not run on a toggle, though, because it would replace a duration already delivered by the player with the catalogue text. For that reason the toggle updates only the icon.

Redrawing also deserves one answer. Today a tap on the current row redraws that position alone, while the controller button and a switch of track redraw everything. Neither scope is quite right. At most the rows of the old and the new track can change their look. Yet redrawing just the tapped position is too little if the same track stands in the list twice, which paging can produce when the catalogue shifts between two requests. Both rows match by id, so both must follow the status.

`redrawMusicRows` therefore walks `musicList` and notifies every index whose id matches. `indexOfFirst` would be shorter, but it would miss the second row in exactly that case. With track 7 at positions 3 and 20 and a tap on position 3, the present code leaves row 20 with the pause icon until something else redraws it, whereas the new code notifies both 3 and 20. An index in `musicList` can be used as an adapter position because the adapter holds the same list object, and I note that dependency where the list is declared. If the current track comes from an earlier search and is not in the list, nothing matches and only the controller changes.

The order of assignments and events matters because `post` may deliver synchronously. For a new track I keep the present order: the current track is set, `EventPlayMusic` is posted, and the status becomes 1 afterwards. For a toggle the status is set before `EventChangePlayMusicStatus` is posted, again as now. The controller button used to redraw before posting, while the row tap redrew its row after posting. I settle on redrawing last, so that the views show the state after any subscriber has run.

One small condition needs care when the id comparison moves into `isCurrentMusic`. The present comparison uses `?.id` on the shared track, so with no current track and a model without an id it compares null with null and treats the row as current. Combined with the early return in `toggleMusic`, such a tap would do nothing at all. `isCurrentMusic` returns false when there is no current track, so the first tap on any row starts playback. The button on the controller still does nothing without a chosen track.

The outside contract stays small. The popup is built elsewhere from a context alone, and the constructor does not change. The shared fields and the two event classes keep their meaning, so whatever performs the playback receives the same events with the same values. The only difference it can notice is that they now also arrive after a tap on a row's icon. The full `notifyDataSetChanged` in `onShow` stays, because the status may change while the popup is closed.

A test should first pin the icon tap: with track 7 playing, a child click on the row of track 9 makes 9 current, sets the status to 1 and posts one `EventPlayMusic`, and a second click sets it to 0 and posts one `EventChangePlayMusicStatus`. It should also check that the time text equals the new track's `musicTime` before any position event arrives, and that a toggle leaves a time set by such an event alone. Last, a list with the same id twice should show the same icon on both rows after a tap on either row or on the controller button.

@@ -2,10 +2,10 @@
  * Shows a half-screen bottom popup that searches a music catalogue page by page and lets the user
  * pick a track and toggle its playback. Submitting a keyword resets to page 1 and calls
  * getMusicList_2, which fills the shared musicList that MusicAdapter renders. Scrolling to the end
- * raises page and fetches more. Playback is not done here: taps set MusicPlayUtils.mPlayerInMusic
- * and mPlayerStatus, then post EventPlayMusic or EventChangePlayMusicStatus. While shown, the
- * popup is registered on the event bus and updates its seekbar and time from
- * EventMusicPositionUpdate.
+ * raises page and fetches more. Playback is not done here: a tap on a row, on the play icon inside
+ * it or on the controller button updates MusicPlayUtils.mPlayerInMusic and mPlayerStatus and posts
+ * EventPlayMusic or EventChangePlayMusicStatus. While shown, the popup is registered on the event
+ * bus and updates its seekbar and time from EventMusicPositionUpdate.
  */
 package com.melnodex.live.dialog
 
@@ -39,11 +39,20 @@
  */
 class LiveMusicSearchDialog(context: Context) : BottomPopupView(context) {
 
+    /**
+     * Values of MusicPlayUtils.mPlayerStatus that this popup writes.
+     */
+    private companion object {
+        const val STATUS_PAUSED = 0
+        const val STATUS_PLAYING = 1
+    }
+
     lateinit var binding: DialogLiveMusicSearchListBinding
     var musicAdapter: MusicAdapter? = null
     /**
      * This is the same list object passed to MusicAdapter's constructor, so clearing or appending
-     * to it changes what the adapter shows once notified.
+     * to it changes what the adapter shows once notified. An index in it is also the adapter
+     * position of that row, which redrawMusicRows relies on.
      */
     var musicList: MutableList<MusicListModel> = ArrayList()
     /**
@@ -73,7 +82,7 @@
         }
 
         binding.ivMusicPlay.setOnClickListener {
-            clickMusicPlay()
+            toggleMusic()
         }
 
         // Accepts either the keyboard's search action or a hardware Enter key-down; anything else
@@ -95,34 +104,16 @@
 
         binding.viewMusicList.layoutManager = LinearLayoutManager(context)
         musicAdapter = MusicAdapter().apply {
-            setOnItemChildClickListener { _, view, _ ->
-                view.id
+            // The play icon has its own click handling (see convert), so a tap on it arrives here
+            // and not at the item listener.
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.iv_music_play) {
+                    clickMusic(musicList[position])
+                }
             }
-        }
-
-        // Tapping the current track (matched by id) only flips the status and redraws that row.
-        // Tapping another track makes it current, posts a play request, shows the controller and
-        // redraws every row, since the previous row must lose its highlight.
-        musicAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (MusicPlayUtils.mPlayerInMusic?.id == musicList[position].id) {
-                MusicPlayUtils.mPlayerStatus = if (MusicPlayUtils.mPlayerStatus == 1) 0 else 1
-                SDEventManager.post(EventChangePlayMusicStatus(MusicPlayUtils.mPlayerStatus))
-                musicAdapter?.notifyItemChanged(position)
-            } else {
-                MusicPlayUtils.mPlayerInMusic = musicList[position]
-                SDEventManager.post(EventPlayMusic(MusicPlayUtils.mPlayerInMusic!!))
-                binding.viewController.visibility = View.VISIBLE
-                binding.tvMusicName.text = MusicPlayUtils.mPlayerInMusic?.title
-                MusicPlayUtils.mPlayerStatus = 1
-                musicAdapter?.notifyDataSetChanged()
-                // A newly chosen track starts with its progress at 0 until position events arrive.
-                binding.viewMusicSeekbar.progress = 0
+            setOnItemClickListener { _, _, position ->
+                clickMusic(musicList[position])
             }
-            // Status 0 shows the play icon and any other value the pause icon, matching the row
-            // icons drawn by MusicAdapter.
-            binding.ivMusicPlay.setImageResource(
-                if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause
-            )
         }
 
         // Each load-more request asks for the next page with the saved keyword.
@@ -135,23 +126,70 @@
     }
 
     /**
-     * Does nothing until a track has been chosen; otherwise it applies the same toggle as tapping
-     * the current row, but redraws every row.
-     */
-    private fun clickMusicPlay() {
-        if (MusicPlayUtils.mPlayerInMusic != null) {
-            MusicPlayUtils.mPlayerStatus = if (MusicPlayUtils.mPlayerStatus == 1) 0 else 1
-            musicAdapter?.notifyDataSetChanged()
-            binding.ivMusicPlay.setImageResource(
-                if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause
-            )
-            SDEventManager.post(EventChangePlayMusicStatus(MusicPlayUtils.mPlayerStatus))
+     * Handles a tap on a row or on the play icon inside it. The current track only flips between
+     * playing and paused; any other track becomes current and starts.
+     */
+    private fun clickMusic(music: MusicListModel) {
+        if (isCurrentMusic(music)) {
+            toggleMusic()
+        } else {
+            startMusic(music)
+        }
+    }
+
+    /**
+     * Makes the track current, posts a play request and shows it in the controller. The rows of the
+     * previous track are redrawn too, since they must lose their highlight.
+     */
+    private fun startMusic(music: MusicListModel) {
+        val previousMusic = MusicPlayUtils.mPlayerInMusic
+        MusicPlayUtils.mPlayerInMusic = music
+        SDEventManager.post(EventPlayMusic(music))
+        MusicPlayUtils.mPlayerStatus = STATUS_PLAYING
+        showController(music)
+        // A newly chosen track starts with its progress at 0 until position events arrive.
+        binding.viewMusicSeekbar.progress = 0
+        redrawMusicRows(previousMusic)
+        redrawMusicRows(music)
+    }
+
+    /**
+     * Flips the current track between playing and paused; does nothing until a track has been
+     * chosen. The views are updated after the post, so they show the state subscribers leave.
+     */
+    private fun toggleMusic() {
+        val music = MusicPlayUtils.mPlayerInMusic ?: return
+        MusicPlayUtils.mPlayerStatus = if (isMusicPlaying()) STATUS_PAUSED else STATUS_PLAYING
+        SDEventManager.post(EventChangePlayMusicStatus(MusicPlayUtils.mPlayerStatus))
+        binding.ivMusicPlay.setImageResource(playIconRes(isMusicPlaying()))
+        redrawMusicRows(music)
+    }
+
+    /**
+     * Shows the track in the controller. Its own musicTime stands in for the duration until the
+     * first position event arrives.
+     */
+    private fun showController(music: MusicListModel) {
+        binding.viewController.visibility = View.VISIBLE
+        binding.tvMusicName.text = music.title
+        binding.tvMusicTime.text = music.musicTime
+        binding.ivMusicPlay.setImageResource(playIconRes(isMusicPlaying()))
+    }
+
+    /**
+     * Redraws every row with the track's id, because different pages may contain the same track.
+     */
+    private fun redrawMusicRows(music: MusicListModel?) {
+        if (music == null) return
+        musicList.forEachIndexed { index, item ->
+            if (item.id == music.id) musicAdapter?.notifyItemChanged(index)
         }
     }
 
     /**
      * Reached through the event bus only while registered. Duration is divided by 1000 before
-     * formatting, so 185000 becomes 185 and is then passed to TimeUtils.formatSeconds.
+     * formatting, so 185000 becomes 185 and is then passed to TimeUtils.formatSeconds. The result
+     * replaces the musicTime text set by showController.
      */
     fun onEventMainThread(event: EventMusicPositionUpdate?) {
         binding.viewMusicSeekbar.progress = event?.position ?: 0
@@ -168,13 +206,7 @@
      */
     override fun onShow() {
         super.onShow()
-        if (MusicPlayUtils.mPlayerInMusic != null) {
-            binding.viewController.visibility = View.VISIBLE
-            binding.tvMusicName.text = MusicPlayUtils.mPlayerInMusic?.title
-            binding.ivMusicPlay.setImageResource(
-                if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause
-            )
-        }
+        MusicPlayUtils.mPlayerInMusic?.let { showController(it) }
         musicAdapter?.notifyDataSetChanged()
 
         SDEventManager.register(this)
@@ -209,10 +241,28 @@
     }
 
     /**
-     * The row whose id matches the current track shows the pause icon and an accent title colour
-     * when status is 1, otherwise the play icon. Every other row uses the play icon and the
-     * default colour. Rows read MusicPlayUtils directly, so any status change needs a notify call
-     * to redraw them.
+     * Tracks are matched by id. Without a current track no row matches, whatever its id is.
+     */
+    private fun isCurrentMusic(music: MusicListModel?): Boolean {
+        val currentMusic = MusicPlayUtils.mPlayerInMusic ?: return false
+        return currentMusic.id == music?.id
+    }
+
+    private fun isMusicPlaying(): Boolean {
+        return MusicPlayUtils.mPlayerStatus == STATUS_PLAYING
+    }
+
+    /**
+     * Used for the rows and the controller alike, so that their icons always agree.
+     */
+    private fun playIconRes(playing: Boolean): Int {
+        return if (playing) R.drawable.icon_music_play_pause else R.drawable.icon_music_play
+    }
+
+    /**
+     * A row of the current track shows the pause icon and an accent title colour while it is
+     * playing. Every other row uses the play icon and the default colour. Rows read the shared
+     * player state when they are bound, so any change to it needs redrawMusicRows or a full notify.
      */
     inner class MusicAdapter : BaseQuickAdapter<MusicListModel, BaseViewHolder>(R.layout.item_musit, musicList) {
         override fun convert(helper: BaseViewHolder?, model: MusicListModel?) {
@@ -220,18 +270,10 @@
                 ?.setText(R.id.item_tv_music_singer, model?.userName)
                 ?.setText(R.id.item_tv_music_time, model?.musicTime)
                 ?.addOnClickListener(R.id.iv_music_play)
-            if (MusicPlayUtils.mPlayerInMusic?.id == model?.id) {
-                if (MusicPlayUtils.mPlayerStatus == 1) {
-                    helper?.setImageResource(R.id.iv_music_play, R.drawable.icon_music_play_pause)
-                        ?.setTextColor(R.id.item_tv_music_name, ColorUtils.string2Int("#AF5AFF"))
-                } else {
-                    helper?.setImageResource(R.id.iv_music_play, R.drawable.icon_music_play)
-                        ?.setTextColor(R.id.item_tv_music_name, ColorUtils.string2Int("#ff1a1a1a"))
-                }
-            } else {
-                helper?.setImageResource(R.id.iv_music_play, R.drawable.icon_music_play)
-                    ?.setTextColor(R.id.item_tv_music_name, ColorUtils.string2Int("#ff1a1a1a"))
-            }
+            val playing = isCurrentMusic(model) && isMusicPlaying()
+            val titleColor = if (playing) "#AF5AFF" else "#ff1a1a1a"
+            helper?.setImageResource(R.id.iv_music_play, playIconRes(playing))
+                ?.setTextColor(R.id.item_tv_music_name, ColorUtils.string2Int(titleColor))
         }
     }
 
